The zoom, pan/tilt, focus and iris tasks each turn the user's choice into a camera command number through their own ladder of nested conditions, with the sending mixed in. There are seven of these, for two ways of driving a camera. It is hard to see which number a choice sends, or to compare the two sides, and checking a mapping means making a real camera call. Make the mappings readable at a glance and checkable on their own. Every choice must keep sending exactly the number it sends today, or nothing where nothing is sent now.

Kinds 16 to 22 all do the same job: take an enum choice, turn its ordinal into a command number, and pass that number to a camera. Three of them go through the native calls PTZZoom, PtzCmd and PTZFocus, and four go through sendControlCommand. What differs between them is really only data, a short list of numbers per control. Today that data is spread over nested if statements and two switches, and in the stream cases the send call itself is repeated in every branch.

The shapes make it worse than the repetition alone. The native zoom case starts its variable at 0 and reaches 11 for ordinal 0 only in the outermost else, after the branches for 12 and -1. The native focus case looks almost the same but starts at -1, so its silent default means something different. In one ladder the untouched initial value is a deliberate command for ordinal 2, in the other it is the value for a choice that has no command. Someone reading quickly will mix these up.

The comments above each ladder spell the mapping out in prose, which is a sign that the code does not show it. They also have to be kept in step by hand. If someone changes a number in a branch and not in the sentence above it, nothing catches that.

What I want is the mapping as a table indexed by ordinal, with one lookup and one place that sends a stream command. I put seven small byte arrays near the top of the class, one per control and camera route, so the native focus row and the stream focus row can be read against each other. The cases then say which table they use and nothing more about numbers.

The alternative I consider first is to put the command numbers on the enums themselves, as fields of PtzZoomCommand, ControlCommand, FocusMode and IrisMode. That would be safer against reordering, but it puts the numbering of two unrelated camera routes into types that are probably used by controls which know nothing of either, and it reaches into four other classes. Switching on enum constants by name is the other option, but the present lines work on ordinals only, and I would have to rely on constant names I have not checked. Ordinal tables carry over exactly the dependency that exists already and add no new one.

The choice without a command needs a single meaning. In the native cases such a choice sends -1. In the stream cases it sends nothing at all. I use UNMAPPED, which is -1, for both: the lookup returns it for a gap in a table and for any ordinal past the end. The native cases pass it straight on, so they still send -1, and the helper for the stream cases checks for it and returns without sending. None of the stream numbers is -1, so the marker cannot hide a real command. Zero would be a poor marker, because the native zoom and pan/tilt cases really do send 0 for one of their choices.

Focus makes a good worked example. With FocusMode ordinal 3, the present native ladder falls through to the inner test and sends 18, while the stream ladder sends 20. The new tables hold 18 and 20 at index 3, so the results match. With ordinal 2, the native ladder leaves the variable at -1 and calls PTZFocus with it, and the stream ladder returns before any send. In the new form both tables hold UNMAPPED at index 2, PTZFocus still receives -1, and sendStreamCommand returns early.

The pan/tilt table has the oddest entries. ControlCommand ordinal 6 sends 8 and ordinal 7 sends 7 on the native side, which breaks an otherwise rising sequence and looks like a typo once it stands in a row. I keep the order and put a comment on it, since the present switch does precisely that and the numbers belong to the camera interface, not to me. On the stream side ordinal 0 does nothing although the native side maps it to 1, and ordinals 5 to 8 do nothing either. Ordinal 9 sends 0 natively and 20 on the stream. I keep all of that as it is.

Types need a moment of care. sendControlCommand is called with byte arguments, while the native calls are given int variables. Byte arrays serve both: every number fits, the largest being 20, and assigning a byte of -1 to an int widens with the sign, so the native side gets -1 and not 255. The local variables zoomCommand, ptzCommand and focusCommand stay as ints, and the native call lines, with their third argument of 1000, stay exactly as they stand.

Failure behaviour also has to hold. In the native cases the ordinal is read inside the try block today, so a null choice is caught and printed along with any failing call. I therefore do the lookup inside the same try. In the stream cases there is no such block, and the settings and context are read from the delegate before the ordinal. I leave those reads where they are and hand the two values to the helper, so a null delegate or a null choice still fails at the same step, even for a choice that would send nothing.

The dependency on enum order deserves to be said out loud, because tables make it more tempting to forget. A constant inserted in the middle of FocusMode would shift every later entry. The ladders have the same weakness, so this is not a regression, but the comment on the tables now says that new constants go at the end. A constant appended without an entry falls past the end of the array, and the length check in commandAt turns that into UNMAPPED instead of an ArrayIndexOutOfBoundsException, which agrees with the present else and default branches.

I leave the tables and commandAt at package visibility instead of private. They are fixed data with no use outside this class, but a test in the same package can then read them without loading the native library or opening a connection. Arrays are mutable, so in principle other code in the package could write to them. I accept that for the sake of the test, and the alternative of copying on each read would be out of proportion for seven short rows.

Nothing changes for whoever posts these tasks. The callers I know of build kinds 0, 23, 24, 27 and 28, none of which go through a command table, and the code that posts kinds 16 to 22 is probably in the camera control classes. The kinds keep their numbers and the operands keep their types, so that code should need no attention. The comment on the class gets one more sentence pointing to the tables, since that is where a reader looking for a command number now has to go.

A test should pin every ordinal of every table against the numbers sent today, written out as literals and not derived from the arrays. The most useful cases are the irregular ones: native pan/tilt 6 and 7 giving 8 and 7, native zoom 2 giving 0 while zoom 3 gives -1, native and stream focus 2 both giving the marker, and stream pan/tilt 0 giving the marker while 9 gives 20. One more check should ask for an ordinal just past the end of each table and expect -1. That the stream helper sends nothing for the marker is a single condition, and I would check it by reading, or with a stub if the project already has a way of standing in for static calls.

@@ -52,7 +52,8 @@
 /**
  * Runs one of several unrelated small tasks, chosen by kind. first and second are cast to the
  * types that branch expects, so a mismatched pair fails with ClassCastException when run. A kind
- * without its own case throws IllegalStateException.
+ * without its own case throws IllegalStateException. Kinds 16 to 22 take their camera command
+ * from the tables below.
  */
 public final class DispatchTask implements Runnable {
     // Selects which task run() performs
@@ -67,6 +68,24 @@
      * 22 map to a command.
      */
     public final Object second;
+
+    // Stands for a choice that has no command. The native calls are given it as it is; a stream
+    // command is then not sent at all.
+    static final byte UNMAPPED = -1;
+
+    // Command tables for kinds 16 to 22, indexed by the ordinal of the enum choice, so new enum
+    // constants must go at the end of their enum. An ordinal past the end counts as UNMAPPED.
+    static final byte[] NATIVE_ZOOM_COMMANDS = {11, 12, 0};
+    // Ordinals 6 and 7 break the sequence: they send 8 and 7.
+    static final byte[] NATIVE_PTZ_COMMANDS = {1, 2, 3, 4, 5, 6, 8, 7, 9, 0};
+    static final byte[] NATIVE_FOCUS_COMMANDS = {17, 16, UNMAPPED, 18};
+    static final byte[] STREAM_ZOOM_COMMANDS = {7, 8, 20};
+    static final byte[] STREAM_FOCUS_COMMANDS = {10, 9, UNMAPPED, 20};
+    // Ordinal 0, which the native table maps to 1, and ordinals 5 to 8 have no stream command.
+    static final byte[] STREAM_PTZ_COMMANDS = {
+        UNMAPPED, 1, 2, 3, 4, UNMAPPED, UNMAPPED, UNMAPPED, UNMAPPED, 20
+    };
+    static final byte[] STREAM_IRIS_COMMANDS = {5, 6, UNMAPPED, 20};
 
     /**
      * Stores the operands in argument order: obj becomes first and obj2 becomes second.
@@ -169,22 +188,7 @@
                 // Any Exception in the block, including a null operand or a failing native call,
                 // is printed and swallowed, so cases 16 to 18 always return normally.
                 try {
-                    // Maps the zoom choice by ordinal: 0 sends 11, 1 sends 12, 2 keeps the initial
-                    // 0, and any higher ordinal sends -1; 1000 is passed as the third argument
-                    // each time.
-                    int zoomCommand = 0;
-                    int ordinal = ptzZoomCommand.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                zoomCommand = -1;
-                            }
-                        } else {
-                            zoomCommand = 12;
-                        }
-                    } else {
-                        zoomCommand = 11;
-                    }
+                    int zoomCommand = commandAt(NATIVE_ZOOM_COMMANDS, ptzZoomCommand.ordinal());
                     EllaRaJNI.PTZZoom(ptzHandle.getHandle(), zoomCommand, 1000);
                     return;
                 } catch (Exception e) {
@@ -195,43 +199,7 @@
                 PtzHandle ptzHandle2 = (PtzHandle) this.first;
                 ControlCommand controlCommand = (ControlCommand) this.second;
                 try {
-                    // Ordinals 0 to 5 map to 1 to 6, ordinal 6 maps to 8 and 7 to 7 (those two
-                    // swap), 8 maps to 9, 9 keeps the initial 0, and higher ordinals give -1.
-                    int ptzCommand = 0;
-                    switch (controlCommand.ordinal()) {
-                        case 0:
-                            ptzCommand = 1;
-                            break;
-                        case 1:
-                            ptzCommand = 2;
-                            break;
-                        case 2:
-                            ptzCommand = 3;
-                            break;
-                        case 3:
-                            ptzCommand = 4;
-                            break;
-                        case 4:
-                            ptzCommand = 5;
-                            break;
-                        case 5:
-                            ptzCommand = 6;
-                            break;
-                        case 6:
-                            ptzCommand = 8;
-                            break;
-                        case 7:
-                            ptzCommand = 7;
-                            break;
-                        case 8:
-                            ptzCommand = 9;
-                            break;
-                        case 9:
-                            break;
-                        default:
-                            ptzCommand = -1;
-                            break;
-                    }
+                    int ptzCommand = commandAt(NATIVE_PTZ_COMMANDS, controlCommand.ordinal());
                     EllaRaJNI.PtzCmd(ptzHandle2.getHandle(), ptzCommand, 1000);
                     return;
                 } catch (Exception e2) {
@@ -242,21 +210,7 @@
                 PtzHandle ptzHandle3 = (PtzHandle) this.first;
                 FocusMode focusMode = (FocusMode) this.second;
                 try {
-                    // Starts at -1: ordinal 0 sends 17, 1 sends 16, 3 sends 18, and ordinal 2 or
-                    // any other sends -1.
-                    int focusCommand = -1;
-                    int ordinal2 = focusMode.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 3) {
-                                focusCommand = 18;
-                            }
-                        } else {
-                            focusCommand = 16;
-                        }
-                    } else {
-                        focusCommand = 17;
-                    }
+                    int focusCommand = commandAt(NATIVE_FOCUS_COMMANDS, focusMode.ordinal());
                     EllaRaJNI.PTZFocus(ptzHandle3.getHandle(), focusCommand, 1000);
                     return;
                 } catch (Exception e3) {
@@ -270,88 +224,29 @@
                 CameraSettings cameraSettings = cameraContext.settings;
                 Context context3 = cameraContext.context;
                 PtzZoomCommand ptzZoomCommand2 = (PtzZoomCommand) this.second;
-                // Ordinal 0 sends command 7, 1 sends 8 and 2 sends 20; any other ordinal sends
-                // nothing.
-                int ordinal3 = ptzZoomCommand2.ordinal();
-                if (ordinal3 == 0) {
-                    HikvisionStream.sendControlCommand(context3, cameraSettings, (byte) 7, (byte) 0);
-                    return;
-                } else if (ordinal3 == 1) {
-                    HikvisionStream.sendControlCommand(context3, cameraSettings, (byte) 8, (byte) 0);
-                    return;
-                } else {
-                    if (ordinal3 != 2) {
-                        return;
-                    }
-                    HikvisionStream.sendControlCommand(context3, cameraSettings, (byte) 20, (byte) 0);
-                    return;
-                }
+                sendStreamCommand(context3, cameraSettings, STREAM_ZOOM_COMMANDS, ptzZoomCommand2.ordinal());
+                return;
             case 20:
                 CameraViewDelegate cameraContext2 = (CameraViewDelegate) this.first;
                 CameraSettings cameraSettings2 = cameraContext2.settings;
                 Context context4 = cameraContext2.context;
                 FocusMode focusMode2 = (FocusMode) this.second;
-                // Ordinal 0 sends 10, 1 sends 9 and 3 sends 20; ordinal 2 sends nothing.
-                int ordinal4 = focusMode2.ordinal();
-                if (ordinal4 == 0) {
-                    HikvisionStream.sendControlCommand(context4, cameraSettings2, (byte) 10, (byte) 0);
-                    return;
-                } else if (ordinal4 == 1) {
-                    HikvisionStream.sendControlCommand(context4, cameraSettings2, (byte) 9, (byte) 0);
-                    return;
-                } else {
-                    if (ordinal4 != 3) {
-                        return;
-                    }
-                    HikvisionStream.sendControlCommand(context4, cameraSettings2, (byte) 20, (byte) 0);
-                    return;
-                }
+                sendStreamCommand(context4, cameraSettings2, STREAM_FOCUS_COMMANDS, focusMode2.ordinal());
+                return;
             case 21:
                 CameraViewDelegate cameraContext3 = (CameraViewDelegate) this.first;
                 CameraSettings cameraSettings3 = cameraContext3.settings;
                 Context context5 = cameraContext3.context;
                 ControlCommand controlCommand2 = (ControlCommand) this.second;
-                // Only ordinals 1 to 4 and 9 send anything: 1 to 4 pass through unchanged and 9
-                // becomes 20; ordinal 0, which case 17 maps to 1, is ignored here.
-                switch (controlCommand2.ordinal()) {
-                    case 1:
-                        HikvisionStream.sendControlCommand(context5, cameraSettings3, (byte) 1, (byte) 0);
-                        return;
-                    case 2:
-                        HikvisionStream.sendControlCommand(context5, cameraSettings3, (byte) 2, (byte) 0);
-                        return;
-                    case 3:
-                        HikvisionStream.sendControlCommand(context5, cameraSettings3, (byte) 3, (byte) 0);
-                        return;
-                    case 4:
-                        HikvisionStream.sendControlCommand(context5, cameraSettings3, (byte) 4, (byte) 0);
-                        return;
-                    case 9:
-                        HikvisionStream.sendControlCommand(context5, cameraSettings3, (byte) 20, (byte) 0);
-                        return;
-                    default:
-                        return;
-                }
+                sendStreamCommand(context5, cameraSettings3, STREAM_PTZ_COMMANDS, controlCommand2.ordinal());
+                return;
             case 22:
                 CameraViewDelegate cameraContext4 = (CameraViewDelegate) this.first;
                 CameraSettings cameraSettings4 = cameraContext4.settings;
                 Context context6 = cameraContext4.context;
                 IrisMode irisMode = (IrisMode) this.second;
-                // Ordinal 0 sends 5, 1 sends 6 and 3 sends 20; ordinal 2 sends nothing.
-                int ordinal5 = irisMode.ordinal();
-                if (ordinal5 == 0) {
-                    HikvisionStream.sendControlCommand(context6, cameraSettings4, (byte) 5, (byte) 0);
-                    return;
-                } else if (ordinal5 == 1) {
-                    HikvisionStream.sendControlCommand(context6, cameraSettings4, (byte) 6, (byte) 0);
-                    return;
-                } else {
-                    if (ordinal5 != 3) {
-                        return;
-                    }
-                    HikvisionStream.sendControlCommand(context6, cameraSettings4, (byte) 20, (byte) 0);
-                    return;
-                }
+                sendStreamCommand(context6, cameraSettings4, STREAM_IRIS_COMMANDS, irisMode.ordinal());
+                return;
             case 23:
                 CameraDelegate cameraDelegate = (CameraDelegate) this.first;
                 PayloadIOException payloadIOException = (PayloadIOException) this.second;
@@ -456,4 +351,23 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Looks up the command for an enum ordinal; gives UNMAPPED for a gap in the table and for an
+     * ordinal past its end.
+     */
+    static byte commandAt(byte[] commands, int ordinal) {
+        return ordinal < commands.length ? commands[ordinal] : UNMAPPED;
+    }
+
+    /**
+     * Sends the stream command the table holds for the ordinal, or nothing if it holds none.
+     */
+    private static void sendStreamCommand(Context context, CameraSettings settings, byte[] commands, int ordinal) {
+        byte command = commandAt(commands, ordinal);
+        if (command == UNMAPPED) {
+            return;
+        }
+        HikvisionStream.sendControlCommand(context, settings, command, (byte) 0);
+    }
 }
